The half-width and full-width converters in this activity only ever work on a built-in sample sentence. There is no way to hand them your own text, so they cannot be used to normalise user-entered or path text. I want the half-to-full and full-to-half conversions to accept any text. The existing no-argument calls must still return exactly what they return today.

Today `toFullWidth()` converts a single fixed literal, "转化为全角字符". Its loop maps the ASCII space to U+3000 and shifts characters from '!' to '~' up by 65248. `toHalfWidth()` converts the fixed literal " abweb12356a123xhjecj". Its loop maps U+3000 back to a space and shifts characters strictly between U+FF00 and U+FF5F down by 65248. The logic is sound, but the input is built into each method body. As a result the conversion can never run on anything except its own sample, and neither sample even exercises the shifting branches. The need is simply to let the text come from the caller.

I will give each converter an overload that takes a `String`. The existing loop moves into that overload unchanged, and it reads the characters from `text.toCharArray()` instead of from a literal. The no-argument methods then pass their old literal to the new overload, so they keep their exact results: `toFullWidth()` still yields "转化为全角字符" and `toHalfWidth()` still yields " abweb12356a123xhjecj". `runAll` calls only the no-argument forms, and the names stay the same, so anything that already calls them is unaffected. I am not touching the many copies with other names, such as `toFullWidthText` or `toHalfWidthChars`. Each copy is self-contained and is invoked by `runAll` for its own sake, and rewiring them would widen the change for no gain.

Here are examples under the new lines. `toFullWidth("a b!")` gives U+FF41, U+3000, U+FF42, U+FF01, i.e. "ａ　ｂ！". `toHalfWidth("ＡＢ１")` gives "AB1". Under the present lines neither result is reachable, because there is no parameter. An empty string produces an empty string. A character outside the handled ranges, such as a CJK ideograph, passes through untouched in both directions. A null argument fails on `toCharArray` with a NullPointerException. That is the plain behaviour of the loop, and I leave it as it is rather than inventing a fallback.

One more place must change. The comment at the top of the file states that every helper works only on literals inside its own body and that no helper takes arguments. That stops being true, so I will reword it to name the two text-taking converters. The comment will still say that nothing touches shared state and that the no-argument helpers return the same value on every call. The class Javadoc about the absence of fields stays correct.

A test should pin down several things. The no-argument methods must still return their literal inputs. Every printable ASCII character from '!' to '~' must round-trip through `toFullWidth(String)` and back through `toHalfWidth(String)`. The space and U+3000 must map onto each other. A character just outside the ranges, such as U+FF5F, must be left alone by `toHalfWidth(String)`, because the upper bound there is strict.

@@ -1,11 +1,12 @@
 /*
  * An Android activity that shows a layout when created and then runs a long series of helper
- * methods, each working only on string literals inside its own body. The helpers repeat a few
+ * methods, most working only on string literals inside their own bodies. The helpers repeat a few
  * shapes. Some skip 16 characters of a fixed path, some return the constant 16, and some shift
  * characters between printable ASCII and the full-width block. Others lower a leading capital,
- * search a fixed text for regex-meta symbols, or compare two literals by reference. No helper
- * takes arguments or touches shared state, so each returns the same value on every call. Control
- * runs from onCreate to runAll to each helper in turn.
+ * search a fixed text for regex-meta symbols, or compare two literals by reference. Apart from
+ * toFullWidth(String) and toHalfWidth(String), which convert text passed in, no helper takes
+ * arguments; none touches shared state, so each no-argument helper returns the same value on every
+ * call. Control runs from onCreate to runAll to each helper in turn.
  */
 package com.weldera.picture.recover.restore.master.lb37;
 
@@ -111,7 +112,16 @@
     public String toFullWidth() {
         // The source text holds only CJK characters, none a space or within '!'..'~', so every
         // character falls to the last branch and the result equals the input.
-        char c[] = "转化为全角字符".toCharArray();
+        return toFullWidth("转化为全角字符");
+    }
+
+
+    /**
+     * Converts the given text from half-width to full-width; characters outside the space and
+     * '!'..'~' are kept as they are.
+     */
+    public String toFullWidth(String text) {
+        char c[] = text.toCharArray();
         for (int i = 0; i < c.length; i++) {
             // The space 0x20 lies outside the offset range, so it is mapped directly to the
             // ideographic space U+3000.
@@ -134,7 +144,16 @@
     public String toHalfWidth(){
         // Every character here is plain ASCII and the leading one is the ASCII space, not U+3000,
         // so no branch alters anything and the same text comes back.
-        char[] c = " abweb12356a123xhjecj".toCharArray();
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+
+    /**
+     * Converts the given text from full-width to half-width; characters outside U+3000 and
+     * U+FF01..U+FF5E are kept as they are.
+     */
+    public String toHalfWidth(String text){
+        char[] c = text.toCharArray();
         for(int i=0;i<c.length;i++){
             if(c[i] == '\u3000'){
                 c[i] = ' '; //space
